A WeChat token can be built from JSON but cannot be written back out, so there is no clean way to store it and restore it later. Worse, the only expiry that JSON can carry is the relative expires_in. Re-parsing a saved server reply therefore starts a fresh expiry window, while a JSON record without that field comes back with no expiry at all. I want the token to produce a JSON form that rebuilds through the existing string constructor and creator. The rebuilt token must keep its original absolute expiry, its refresh token and its open id.

Today `parse` is the only way JSON becomes a `WXAccessToken`. It reads `access_token`, `refresh_token` and `openid` with `getString`, so they are required. It reads `scope` and `unionid` with `optString`. For the expiry it reads `expires_in` with `optLong` and a default of 0. Only when that value is positive does it set `expires_time` to the current time plus the seconds times 1000. The class has setters for every field, including `setExpiresTime`, but nothing turns an instance back into JSON.

That gap matters because of how the token is used. The login code checks `isTokenEmpty` and `isSessionValid`. When the session has lapsed, it calls `WXConnector.getRefreshToken` with the stored refresh token. `UserUtils` copies the access token, absolute expiry and refresh token into a user record. Anyone who wants to keep the token itself across restarts has two bad choices. They can keep the raw server reply, or they can hand-build JSON with the same key names. Both break on the expiry.

Here is a concrete case. A server reply of {"access_token":"a","expires_in":7200,"refresh_token":"r","openid":"o"} parsed at time T gives `expires_time` = T + 7,200,000. If that same reply is stored and parsed again at T + 8000 seconds, `parse` sets `expires_time` to the new now plus 7,200,000. `isSessionValid` then says true for a token the server already considers dead. If instead someone stores a record without `expires_in`, a fresh object keeps `expires_time` at 0. `isSessionValid` is false and `getExpiresIn` returns a large negative number, even if the token still has an hour left. Neither outcome reflects the real deadline.

So I want two things. The first is a writer that emits the token in the shape `parse` already reads. The second is a way for `parse` to accept an absolute expiry, so the writer never has to fake a relative one. I will name the absolute key `expires_time`, after the field. The writer emits it and deliberately never emits `expires_in`. Writing `expires_in` would bring back the window-extension bug, and it would also round the time to whole seconds.

In `parse`, precedence matters. A positive `expires_in` means a fresh server reply, and it keeps winning exactly as now. Only when `expires_in` is absent or not positive does `parse` look at `expires_time`, and it takes that value as it stands if it is positive. If neither is positive, the earlier value stays, which is the current behaviour. So server replies from `WXConnector` parse exactly as before, as long as the server does not send its own `expires_time` alongside a missing or non-positive `expires_in`. Nothing I know of does that. I am not changing what the server sends or how its reply is read, only adding an optional field for our own stored records.

The writer has to deal with nulls. `JSONObject.put` with a null value removes the key. A token built through setters, or one holding only a refresh token, would then be written without `access_token` or `openid`. `parse` calls `getString` on those and would throw a `JSONException` when the record is read back. That is a nasty trap, because `isTokenEmpty` deliberately treats a record with just a refresh token as non-empty, and the login flow relies on that to refresh. So I will write null strings as empty strings. On the way back they return as empty strings rather than null. `isTokenEmpty` uses `TextUtils.isEmpty`, so it answers the same either way, and I will say so in the doc comment. `expires_time` is always written, even when it is 0. On reading, 0 is simply skipped, so a new object ends up at 0 again, which matches what was stored.

I considered adding a second parse path or a static factory just for stored records. That would duplicate the required-field logic and give callers two ways in that could drift apart. Extending `parse` keeps the existing entry points working for stored data without changes: the `String` constructor and `ENTITY_CREATOR`, which generic JSON code uses. The writer comes in two forms. `toJSONObject` is for code that nests the token in a larger object. `toJSONString` pairs with the `String` constructor.

To keep the reader and writer from drifting apart, I will put the key names into private constants and use them in both `parse` and the writer. The string values are exactly the literals used today, so the server protocol is unchanged. The constants are private, so nothing outside the class depends on them.

Now the round trip from the first example. At T the token has `expires_time` T + 7,200,000. `toJSONString` gives the access token, refresh token, open id, scope and unionid, with expires_time set to T + 7,200,000 and no `expires_in`. Parsing that at T + 3,600,000 finds no `expires_in`, so it falls back and restores `expires_time` to T + 7,200,000. `getExpiresIn` returns 3600 and `isSessionValid` is true. Parsing the same string at T + 8,000,000 gives the same `expires_time`, so `isSessionValid` is false. The login code would then refresh with the preserved refresh token, which is what should happen.

Some edge cases. A stored `expires_time` in the past is restored as is, and that is intended, since it correctly marks the session invalid. A JSON object carrying both fields with a positive `expires_in` uses `expires_in`. That keeps server replies authoritative. An `expires_in` of 0 or a negative value no longer leaves the field untouched if a positive `expires_time` is also present. No server reply I know of includes that key, so current callers see no change. `scope` and `unionid` already come back as empty strings from `optString` when missing, so writing empty strings for them changes nothing observable.

Some comments have to change. The file header says every JSON path turns relative seconds into the absolute time, which will no longer be the whole story. The comment inside `parse` about the expiry has to describe the fallback. The comment on `ENTITY_CREATOR` and the `String` constructor should mention that they also accept what the new writer produces. `getExpiresIn`, `isSessionValid` and the setters stay as they are.

A test should cover several things. It should round-trip a token built from a server reply and check that `getExpiresTime`, `getRefreshToken`, `getOpenid`, `getScope` and `getUnionid` survive unchanged. It should check that the written JSON has no `expires_in` key. It should check that a token holding only a refresh token, with null access token and open id, can be written and read back without a `JSONException`, and that `isTokenEmpty` stays false. It should parse an object holding both keys and assert that `expires_in` wins. Last, it should parse a server-style reply without `expires_time` and confirm the result matches today's behaviour.

@@ -2,7 +2,8 @@
  * Holds a token set with open id, union id, scope, refresh token and an absolute expiry in epoch
  * milliseconds. It is built from a JSON string, from a JSONObject through ENTITY_CREATOR, or
  * through setters. Every JSON path goes through parse, which turns relative expires_in seconds
- * into that absolute time.
+ * into that absolute time, or takes an absolute expires_time as written by toJSONObject. The
+ * written form can be stored and read back without losing the original expiry.
  */
 package cn.ralvonex.sso.bo;
 
@@ -17,6 +18,20 @@
 public class WXAccessToken extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    private static final String KEY_OPENID = "openid";
+
+    private static final String KEY_SCOPE = "scope";
+
+    private static final String KEY_UNIONID = "unionid";
 
     private String openid;
 
@@ -71,19 +86,55 @@
     }
 
     public void parse(JSONObject o) throws JSONException {
-        access_token = o.getString("access_token");
-        // expires_time is written only for a positive expires_in; otherwise the earlier value is
-        // kept, e.g. 0 on a new object, which makes isSessionValid false.
-        final long expiresIn = o.optLong("expires_in", 0);
+        access_token = o.getString(KEY_ACCESS_TOKEN);
+        // A positive expires_in (a fresh server reply) wins and is turned into an absolute time.
+        // Without one, a positive expires_time (a record written by toJSONObject) is taken as it
+        // stands. Otherwise the earlier value is kept, e.g. 0 on a new object, which makes
+        // isSessionValid false.
+        final long expiresIn = o.optLong(KEY_EXPIRES_IN, 0);
         if (expiresIn > 0) {
             expires_time = System.currentTimeMillis() + expiresIn * 1000;
+        } else {
+            final long expiresTime = o.optLong(KEY_EXPIRES_TIME, 0);
+            if (expiresTime > 0) {
+                expires_time = expiresTime;
+            }
         }
         // refresh_token and openid are required and throw JSONException when absent; scope and
         // unionid fall back to an empty string through optString.
-        refresh_token = o.getString("refresh_token");
-        openid = o.getString("openid");
-        scope = o.optString("scope");
-        unionid = o.optString("unionid");
+        refresh_token = o.getString(KEY_REFRESH_TOKEN);
+        openid = o.getString(KEY_OPENID);
+        scope = o.optString(KEY_SCOPE);
+        unionid = o.optString(KEY_UNIONID);
+    }
+
+    /**
+     * Writes this token in the shape parse reads, so it can be stored and rebuilt later through the
+     * String constructor or ENTITY_CREATOR. The expiry is written as the absolute expires_time and
+     * never as expires_in, so a rebuilt token keeps its original deadline. Null strings are written
+     * as empty strings so that parse finds every required key; they come back as empty strings,
+     * which isTokenEmpty treats the same as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject o = new JSONObject();
+        o.put(KEY_ACCESS_TOKEN, emptyIfNull(access_token));
+        o.put(KEY_EXPIRES_TIME, expires_time);
+        o.put(KEY_REFRESH_TOKEN, emptyIfNull(refresh_token));
+        o.put(KEY_OPENID, emptyIfNull(openid));
+        o.put(KEY_SCOPE, emptyIfNull(scope));
+        o.put(KEY_UNIONID, emptyIfNull(unionid));
+        return o;
+    }
+
+    /**
+     * Same as toJSONObject, as a string that the String constructor accepts.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     public void setAccessToken(final String access_token) {
@@ -113,6 +164,9 @@
     public WXAccessToken() {
     }
 
+    /**
+     * Builds a token from a server reply or from a string produced by toJSONString.
+     */
     public WXAccessToken(String jsonString) throws JSONException {
         parse(new JSONObject(jsonString));
     }
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Lets generic JSON code build this type through the private JSONObject constructor.
+     * Lets generic JSON code build this type through the private JSONObject constructor. It accepts
+     * both server replies and objects produced by toJSONObject.
      */
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
